A level built from an OLAP hierarchy looks at the type its provider declares only to see whether it is the "all" level. Whether it holds years, months or days is lost, so code that works on the ad hoc model can only guess from names or captions, which are free text and translated.

Let a level say which period its values stand for, and whether its periods fall inside those of another level, with weeks treated properly. Levels with no declared period must say so plainly. The JSON form of a level must stay as it is.

The constructor that takes an olap4j `Level` copies the name and the depth, and then reads `level.getLevelType()` for one comparison: `all` becomes true when the type is `Level.Type.ALL`. Nothing else of the type is kept. A type such as `TIME_MONTHS` and a type such as `REGULAR` both end up as `all == false`, and from then on nothing in the fields set there tells them apart.

That matters because the olap4j object is not held on to. What remains is an `AdhocLevel` with strings, a depth and a few flags. Anyone who wants to know later that a level holds months has the name, the label or the depth to go by. A name can be "Month", "Mois" or "Period", and depth 2 is a month in one hierarchy and a week in another. The provider has already answered the question at construction, so that is the moment to write the answer down.

I could keep the `Level.Type` value itself in a field. That is the smallest step, but it hands every caller the whole olap4j list, with its geographic and organisational types, and each caller then has to work out its own order of periods. What is wanted is the period, so I introduce a small enum, `TimeGrain`, declared from `YEAR` down to `SECOND`, and translate once in the constructor. The order of declaration then carries meaning, and `isFinerThan` can rest on the ordinal.

The translation goes by the name of the type. The time types are named for their period, so `TIME_` followed by the grain's own name is a prefix of the matching type, whether the rest is a plural or nothing. No two grains can claim the same type: `TIME_YEARS` begins with `TIME_YEAR` but not with `TIME_HALF_YEAR`. A switch over the constants would work as well, but it would repeat each grain in a second list that has to be kept in step with the first.

Some types give no grain at all. `TIME_UNDEFINED` says that a level belongs to time without saying which period, and no grain begins that way, so the result is null. `REGULAR`, `ALL` and the geographic types also give null. The "all" level of a time hierarchy therefore has no period, which is right, since its one value covers everything. I also let a null type through as null: the present comparison with `Level.Type.ALL` tolerates one, and the constructor should not begin to fail for a careless driver.

Take a level of type `TIME_MONTHS` at depth 2. Today the constructor leaves it with `depth` 2 and `all` false, and the type is gone. With the new line `timeGrainOf` walks the grains, passes `YEAR`, `HALF_YEAR` and `QUARTER`, and stops at `MONTH`, because `TIME_MONTHS` starts with `TIME_MONTH`. `depth` and `all` get the same values as before. A level of type `REGULAR` walks the whole list and keeps a null grain.

Knowing the period is half of the need. The other half is whether the periods of one level fall inside those of another, for instance before figures by day are set against figures by quarter. A plain comparison of length is a trap here, because a week is shorter than a month but often straddles two of them. So `isWithin` is separate from `isFinerThan`: `WEEK.isFinerThan(MONTH)` is true, while `WEEK.isWithin(MONTH)` is false. Days, on the other hand, lie within weeks as well as within months, and every grain lies within itself.

Between two levels of the same hierarchy the calendar is not the final word. If a hierarchy puts weeks directly under years, each week has exactly one parent year by construction, whatever the calendar says about the turn of the year. So `isTimeWithin` on the level first checks whether both carry the same `hierarchyUniqueName`, and if they do it compares depths. Only across hierarchies does it fall back on the grains.

With values: a year level at depth 1 and a week level at depth 2, both of hierarchy "Time.Weekly", give true for the week within the year, since 2 is not less than 1, and false the other way round. Take the same week level against a year level of hierarchy "Time", and the names differ, so `WEEK.isWithin(YEAR)` decides and the answer is false. A month level of "Time" against a quarter level of another hierarchy gives true by the grains.

The method speaks of periods and not of data. Two hierarchies may follow different calendars, a fiscal and a civil one, and the grain cannot show that a fiscal year begins in another month. Months still fit a year in the usual case, but which year is something the type does not tell. I say in the comment that only the length of the periods is compared across hierarchies, so that nobody takes true for a promise about the members.

Levels made from a plain field have no provider type. I could try to derive a day from a date class, but a date field can be shown by year or by month depending on how it is grouped, and a wrong period is worse than none. Their grain stays null, and `isTimeWithin` answers false whenever either side has no grain, even when a level is asked about itself. The metadata code builds the Measures level from such a field, so it falls under the same rule.

The copy constructor carries every field across by hand, so the new one has to join it. Without that line a copied month level would silently lose its period, and query levels, which extend this class, are probably made through that constructor. It is the kind of omission that shows up only far from its cause, so it deserves a check of its own.

Two forms outside the running program need care. The class has a fixed `serialVersionUID` of 1, so an additional field is compatible: a level serialized earlier reads back with a null grain, which is the documented answer for "not known". For JSON, a public getter would become a new property on every level, and whatever reads that form may not expect it. I mark `getTimeGrain` with `@JsonIgnore`, which is already imported for the dimension. `isTimeWithin` takes an argument, so it is no property in any case.

A test should build levels from stubbed olap4j levels and pin down the grain for each time type, null for `TIME_UNDEFINED`, `REGULAR`, `ALL` and a null type, and null for a level made from a field. It should check that a copy keeps the grain and that the JSON of a month level has no additional property. For nesting, the cases worth fixing are week against month, day against week, and week under year in one hierarchy and across two, each asked in both directions.

@@ -19,6 +19,34 @@
 public class AdhocLevel extends AdhocField {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The period that one value of a time level stands for, declared from the longest to the
+     * shortest.
+     */
+    public enum TimeGrain {
+        YEAR, HALF_YEAR, QUARTER, MONTH, WEEK, DAY, HOUR, MINUTE, SECOND;
+
+        /**
+         * True if this period is shorter than the other. This alone does not mean that it fits
+         * into the other, see isWithin.
+         */
+        public boolean isFinerThan(TimeGrain other) {
+            return ordinal() > other.ordinal();
+        }
+
+        /**
+         * True if every period of this grain lies within a single period of the other, e.g. a
+         * month within a quarter or a day within a week. Weeks cross the borders of months, and
+         * so of quarters and years, and lie only within weeks. Every grain lies within itself.
+         */
+        public boolean isWithin(TimeGrain other) {
+            if (this == other) {
+                return true;
+            }
+            return this != WEEK && isFinerThan(other);
+        }
+    }
 
     private AdhocDimension dimension;
     private String originalName;
@@ -29,6 +57,10 @@
     private String hierarchyUniqueName;
     private String hierarchyLabel;
     private boolean parentChild;
+    /**
+     * Null where no period is known, also in levels serialized before the period was kept.
+     */
+    private TimeGrain timeGrain;
 
     /**
      * The level of a dimension made from a field: it takes the field's name, type, label (its name
@@ -53,6 +85,7 @@
         this.originalName = level.getName();
         this.depth = level.getDepth();
         this.all = level.getLevelType() == Level.Type.ALL;
+        this.timeGrain = timeGrainOf(level.getLevelType());
         Hierarchy hierarchy = level.getHierarchy();
         if (hierarchy != null) {
             hierarchyName = hierarchy.getName();
@@ -78,6 +111,7 @@
         hierarchyUniqueName = level.hierarchyUniqueName;
         hierarchyLabel = level.hierarchyLabel;
         parentChild = level.parentChild;
+        timeGrain = level.timeGrain;
     }
 
     /**
@@ -106,6 +140,23 @@
         return parentChild;
     }
 
+    /**
+     * The period of a level by the type its provider declares. The time types are named for their
+     * period, e.g. TIME_MONTHS. A type that names no period gives null: TIME_UNDEFINED, and all
+     * types that are not of time.
+     */
+    private static TimeGrain timeGrainOf(Level.Type type) {
+        if (type == null) {
+            return null;
+        }
+        for (TimeGrain grain : TimeGrain.values()) {
+            if (type.name().startsWith("TIME_" + grain.name())) {
+                return grain;
+            }
+        }
+        return null;
+    }
+
     private static String stripBrackets(String name) {
         if (name != null && name.startsWith("[") && name.endsWith("]")) {
             return name.substring(1, name.length() - 1);
@@ -151,6 +202,32 @@
 
     public boolean isAll() {
         return all;
+    }
+
+    /**
+     * The period that the values of this level stand for, as declared by the OLAP provider. Null
+     * if the level is not one of time, if the provider names no period, and for the level of a
+     * dimension made from a field. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public TimeGrain getTimeGrain() {
+        return timeGrain;
+    }
+
+    /**
+     * Whether each period of this level lies within a single period of the other level. In one
+     * hierarchy the depth decides, as every member has one parent there: weeks placed under years
+     * lie within them. Across hierarchies only the length of the periods is compared, not the
+     * calendars they follow. False if the period of either level is not known.
+     */
+    public boolean isTimeWithin(AdhocLevel other) {
+        if (timeGrain == null || other.timeGrain == null) {
+            return false;
+        }
+        if (hierarchyUniqueName != null && hierarchyUniqueName.equals(other.hierarchyUniqueName)) {
+            return depth >= other.depth;
+        }
+        return timeGrain.isWithin(other.timeGrain);
     }
 
     public boolean isAccessible() {
